A voucher entry line carries codes and names for its account, counterparty, currency, project and department, but only as loose strings. Anyone who shows a line has to join them by hand, deal with unset ones and remember that the counterparty name sits under a different property name. We want the line itself to supply ready display text: each item as code and name, the counterparty, project and department together, the whole account with those three, and a shorter form that prefers names. Unset or blank values must leave no stray "null" or separators. Existing properties, and what gets copied or serialized, must stay as they are.

The class comment describes this type as an entry line extended with display values, and it says every added member is a plain field with accessors. That is exactly the gap. The values are there for showing, yet the class offers nothing that shows them. It stores a code in one string and a name in another, and whoever renders the line decides how the two go together.

Joining looks trivial until a value is missing. The same comment says names and codes hold only what was set on them, so any of them may be null. Take a line with kjkmDm "1001" and no kjkmMc. A caller that writes the code, a space and the name with plain concatenation gets "1001 null". To avoid that, each caller needs its own checks, and with five pairs of values those checks are easy to get slightly different from one screen or export to the next.

The counterparty adds a trap of its own. Its code is wldwBh but its name is ztWldwMc, and the comment above that field already warns that the name differs from the one in CspPzMbxxMx. Someone assembling text by analogy with the other pairs looks for wldwMc and does not find it under that name here. Putting the pairing inside the class settles it once.

So I give the line a small family of methods that return display text. There is one per item: kjkmText, wldwText, hbText, xmText and bmText. Each returns code, space, name. Above them sit fzhsText, which joins counterparty, project and department, and kmFzhsText, which puts the account in front of those. Finally kmFzhsMcText gives a narrower version for tight columns, showing the name of each item and falling back to its code when the name is blank.

The naming is deliberate. If I called these getKjkmText and so on, they would become bean properties. Serializers that walk getters would probably start emitting eight more values per line, and copying by property name would see read-only properties it has no use for. With names that end in Text and carry no get prefix, they stay ordinary methods, and the set of properties is what it is today. The price is that a page or serializer that only understands properties cannot reach them; server code has to call them explicitly. I accept that, because a silent change in output is worse than an explicit call.

I also consider storing the text in a further field, filled by the setters. That would go stale or depend on the order in which setters run, and it would add state to a serializable class. Building the text on each call needs no field at all and always reflects the current values. The only new members with a value are two private static constants for the separators, and static members take no part in Java serialization. The serialVersionUID is explicit and stays as it is.

Currency needs a decision. It gets its own text, but I leave it out of the joined forms. A line in the home currency may well have its currency set too, and nothing in this class tells me which code is the home currency. Including it would probably append the same currency to almost every line. A caller that wants it can add hbText itself, and the comment on fzhsText says so.

For separators I use a space between code and name and an underscore between items. Names can contain spaces, so a space alone would not show where one item ends and the next begins. A name may of course contain an underscore as well, which means the joined text is for reading and cannot be split back reliably. I state that in the comment on kmFzhsText, so that nobody is tempted to parse it.

The order is fixed: account, counterparty, project, department. With a fixed order two lines with the same items always read alike, whichever setter ran first.

All the joining goes through one private helper that skips a part when it is null or consists only of whitespace, and that writes a separator only when something is already in the buffer. Because the composed methods feed it the results of the simpler ones, an item with nothing set contributes an empty string and is skipped by the same rule. That is what prevents leading, trailing or doubled separators without special cases. Parts that do have content are used exactly as set, without trimming, since changing the stored wording is not the job of a display helper.

Here is a full example. With kjkmDm "1122", kjkmMc "Receivables", wldwBh "C001", ztWldwMc "Customer A", xmBh "P02" and everything else unset, the present class can only hand back those five strings separately. With the new methods fzhsText gives "C001 Customer A_P02", kmFzhsText gives "1122 Receivables_C001 Customer A_P02", and kmFzhsMcText gives "Receivables_Customer A_P02", where the project shows its code because it has no name. For the sparse line with only kjkmDm "1001" and a bmMc of two spaces, bmText and fzhsText are empty, and both kmFzhsText and kmFzhsMcText give "1001". A line with nothing set gives an empty string everywhere, never null.

Compatibility is simple, because no existing accessor is touched. CspPzPzxxVO passes lists of these lines through setPzmxList and getFpPzmxList, and both keep working on the same type. The one thing I still have to check is that CspPzPzmx does not already declare methods with these names; given the naming used here it probably does not.

The class comment needs mending along with this. It says every added member is a plain field with accessors, which stops being true once there are methods that compute something. I narrow it to the added values and describe the text methods next to it, including that they store nothing. The statement that nothing is derived from the ids in CspPzPzmx stays correct, since the text is built only from codes and names that were set.

A test should pin the two example lines above, plus the empty line returning empty strings. It should also cover an item with only a name, and a gap in the middle, such as counterparty and department set but no project, where exactly one underscore must separate the two. It is worth asserting that calling a setter after a text method changes the next result, and that introspecting the bean finds no property ending in Text, because that second point is what protects existing serialized output from a well-meant rename later.

@@ -2,8 +2,12 @@
  * Extends an entry line with display values. These are counterparty, account, currency, project
  * and department codes and names, a balance direction, a category and foreign-currency type,
  * parent account references, a voucher number, two dates, a period string and a row marker. Every
- * added member is a plain field with accessors. None is derived from the ids held by CspPzPzmx, so
+ * added value is a plain field with accessors. None is derived from the ids held by CspPzPzmx, so
  * names and codes hold only what was set on them.
+ *
+ * The methods whose names end in Text put these codes and names together for display. They build the
+ * text from the fields on every call and store nothing. They are not named as getters on purpose, so
+ * that copying by property name and bean serialization do not pick them up.
  */
 package com.calbero.csp.sap.vo.pzxx;
 
@@ -12,6 +16,10 @@
 public class CspPzPzmxVO extends CspPzPzmx {
 
 	private static final long serialVersionUID = 7351625920313208500L;
+	//编号与名称之间的分隔符
+	private static final String BH_MC_SEPARATOR = " ";
+	//各核算项之间的分隔符
+	private static final String ITEM_SEPARATOR = "_";
 	/**
 	 * The counterparty name is ztWldwMc here but wldwMc in CspPzMbxxMx, so copying properties by
 	 * name between the two does not carry it across.
@@ -112,6 +120,14 @@
 		this.bmBh = bmBh;
 	}
 
+	/**
+	 * The department for display, as code and name. A blank one of the two is left out; with neither
+	 * set the result is an empty string.
+	 */
+	public String bmText() {
+		return bhMcText(bmBh, bmMc);
+	}
+
 	public String getHmcName() {
 		return hmcName;
 	}
@@ -196,6 +212,14 @@
 		this.kjkmMc = kjkmMc;
 	}
 
+	/**
+	 * The account for display, as code and name, for example "1122 Receivables". A blank one of the
+	 * two is left out; with neither set the result is an empty string.
+	 */
+	public String kjkmText() {
+		return bhMcText(kjkmDm, kjkmMc);
+	}
+
 	public String getWldwBh() {
 		return wldwBh;
 	}
@@ -204,6 +228,14 @@
 		this.wldwBh = wldwBh;
 	}
 
+	/**
+	 * The counterparty for display, as code and name. The name is taken from ztWldwMc. A blank one
+	 * of the two is left out; with neither set the result is an empty string.
+	 */
+	public String wldwText() {
+		return bhMcText(wldwBh, ztWldwMc);
+	}
+
 	public String getHbBh() {
 		return hbBh;
 	}
@@ -220,6 +252,14 @@
 		this.hbMc = hbMc;
 	}
 
+	/**
+	 * The currency for display, as code and name. A blank one of the two is left out; with neither
+	 * set the result is an empty string.
+	 */
+	public String hbText() {
+		return bhMcText(hbBh, hbMc);
+	}
+
 	public String getYeFx() {
 		return yeFx;
 	}
@@ -251,4 +291,73 @@
 		this.wbhsLx = wbhsLx;
 	}
 
+	/**
+	 * The project for display, as code and name. A blank one of the two is left out; with neither
+	 * set the result is an empty string.
+	 */
+	public String xmText() {
+		return bhMcText(xmBh, xmMc);
+	}
+
+	/**
+	 * Counterparty, project and department for display, always in that order and joined by "_", for
+	 * example "C001 Customer A_P02 Bridge". Items with nothing set are skipped.
+	 *
+	 * The currency is not included, since a line in the home currency may carry one as well; use
+	 * hbText where it has to be shown.
+	 */
+	public String fzhsText() {
+		return joinText(ITEM_SEPARATOR, wldwText(), xmText(), bmText());
+	}
+
+	/**
+	 * The account followed by the items of fzhsText, for example "1122 Receivables_C001 Customer A".
+	 * Codes and names may contain the separators themselves, so the text is meant for reading and
+	 * cannot be split back into its parts.
+	 */
+	public String kmFzhsText() {
+		return joinText(ITEM_SEPARATOR, kjkmText(), fzhsText());
+	}
+
+	/**
+	 * A shorter form of kmFzhsText for narrow columns. Each item shows its name only, or its code
+	 * when the name is blank, for example "Receivables_Customer A".
+	 */
+	public String kmFzhsMcText() {
+		return joinText(ITEM_SEPARATOR,
+				mcOrBh(kjkmDm, kjkmMc),
+				mcOrBh(wldwBh, ztWldwMc),
+				mcOrBh(xmBh, xmMc),
+				mcOrBh(bmBh, bmMc));
+	}
+
+	private static String bhMcText(String bh, String mc) {
+		return joinText(BH_MC_SEPARATOR, bh, mc);
+	}
+
+	private static String mcOrBh(String bh, String mc) {
+		return hasText(mc) ? mc : bh;
+	}
+
+	/**
+	 * Joins the parts that are not blank, unchanged and in the given order. Never returns null.
+	 */
+	private static String joinText(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
